The cache section of the settings screen is unreliable. When the screen opens, the cache label never shows the real size; it is only filled after a clean, and then it reads like "1.5 KBkb" or "0kb" because a unit is appended to a value that already carries one. The clean starts on a single tap with no confirmation and deletes files on the UI thread, so the loading indicator never really appears and large caches can freeze the screen. The screen should show the current size on entry, ask before cleaning, stay responsive while cleaning, and say how much was freed.

Today the cache label is written in exactly one place, at the end of deleteCache, as getCacheSize() + "kb". getCacheSize already returns readableFileSize of the byte total, and readableFileSize puts the unit in itself: 1536 bytes become "1.5 KB", 500 bytes become "500 B". With the extra suffix the label reads "1.5 KBkb" or "500 Bkb". After a clean that removes everything, the total is 0, readableFileSize returns "0" and the label shows "0kb". initView sets the version, nickname and phone, but it never touches cacheNum. So until the user taps the clean button, the label keeps whatever text the layout gives it, which is probably a placeholder and not the real size.

Tapping cleancacheBtn calls clearMemory at once, with no confirmation. clearMemory calls setLoadingView(true), runs deleteCache inline, and then calls setLoadingView(false), all in the same frame. The comment above it says this: the loading view is shown and hidden inside one call. The UI never redraws in between, so the indicator never shows. The recursive walk and the deletes both run on the main thread, and a large image cache could stall the screen long enough for the user to notice, or for the system to flag the app as not responding.

A third weakness sits in deleteCacheFile and getFileLength. Both loop over file.listFiles() without checking the result. listFiles returns null when a directory cannot be read, or when it disappears between the isDirectory check and the listing. Cache directories are exactly the kind of place where other code, such as an image loader, probably creates and removes entries at any moment. Once the walk moves to a background thread, that window gets wider. So handling a null listing is part of making the background walk safe, not a separate clean-up.

The result I want is this. On entry the label shows the real size, computed off the main thread. Tapping clean asks for confirmation. The deletion runs in the background while the loading view actually stays up. When it finishes, the label shows what is left and the toast says how much was freed. The label uses readableFileSize exactly as it formats, with no extra suffix.

For the confirmation I use a plain platform AlertDialog, built with the activity itself as context, with "确定" and "取消" buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The click handler stays one switch. The cleancacheBtn case only calls a new confirmCleanCache, and the positive button then calls clearMemory. I keep clearMemory as the name for the actual clean, because its role is the same. Only its threading changes.

I considered running the size and the clean on the main thread and just fixing the label. That would be the smallest change, but the loading view would still be dead code in effect, and the freeze would stay. A Handler or an executor would also work. But the file already uses anonymous inner classes for callbacks, as in the TIMCallBack in logout, and Activity.runOnUiThread is built into the platform. So a plain Thread whose result goes back through runOnUiThread fits the file's style and needs no extra machinery. I keep anonymous Runnable classes rather than lambdas, to match the code around them.

To report what was freed, deleteCacheFile changes from void to long. It reads a file's length before deleting it and counts that length only if delete() returns true. A file that survives is therefore not counted as freed. This matches the existing rule that a failed delete is ignored. It is still ignored for control flow, but no longer for the total. deleteCache sums the two roots and returns the total. It stops writing to the label, because it now runs off the main thread and must not touch views. Directories, including both roots, are still kept, as the comment on deleteCacheFile says. I update that comment so it also describes the return value. The null checks on cacheDir and externalCacheDir stay where they are.

Two background tasks can now write the label: the refresh started from initView and the one at the end of a clean. If a refresh measured the cache before a clean and its result arrived after the clean's result, the label would go back to the old size. A simple request counter prevents that. I add an int field that is only read and written on the main thread. Each task increments it before it starts and keeps its own number. Its callback applies the result only if the number is still current and the activity is not finishing. Because every access to the counter happens on the main thread, it needs neither volatile nor locking.

Repeated taps are the other edge case. With the work in the background, a second confirmation could start a second walk over the same directories while the first is still running. A boolean flag, set when the clean starts and cleared in its callback, makes both confirmCleanCache and clearMemory ignore the request while a clean is running. That flag is also touched only on the main thread. If the activity is finishing when the callback runs, the callback only clears the flag and returns, so it does not call toast or setLoadingView on a dying screen. Those helpers are probably view operations in the base class, which is also why they have to run through runOnUiThread.

For the toast, I keep the existing text "已经清理" when nothing was freed. When bytes were freed I append the readable amount, so a user who cleans 1536 bytes sees "已经清理 1.5 KB". This is the one text change a user will notice, and the task asks for it. readableFileSize itself stays untouched, including its "0" for zero. It is public and static, and nothing in the task asks to change what it returns.

Here is an example. Say the internal cache holds 1,536,000 bytes and there is no external cache. Today the label shows the layout's default text when the screen opens. One tap deletes everything on the UI thread, and the label shows "0kb". With the change, the label shows "1.5 MB" shortly after the screen opens. A tap brings up the dialog. After confirming, the loading view is visible during the walk, the label then shows "0", and the toast says "已经清理 1.5 MB". If one 500-byte file cannot be deleted, today's label would read "500 Bkb". The new label reads "500 B", and the toast reports the rest as freed.

Callers are not affected. MineFragment3 opens the screen through start, which does not change. The generated view binding still calls onClick(View) with the same ids, and the new dialog listener is an inner class, so the outer method's signature stays as it is. getCacheSize keeps its public signature and return format. The instrumentation test only waits for the activity to be shown, and the activity now starts a background thread but is shown at the same moment as before.

A test should pin down several things. The label after opening matches readableFileSize of the real total, with no "kb" suffix. Cancelling the dialog deletes nothing. Confirming leaves only the directories, and the toast names the freed amount. A second confirmation during a running clean starts no second clean. For the byte accounting, a unit test on the same logic should check that a file which cannot be deleted is not counted, and that a missing or unreadable subdirectory yields zero instead of throwing.

@@ -8,7 +8,9 @@
  */
 package com.dravador.android.bbgzstore.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +71,7 @@
         versionT.setText("V" + getVersionName());
         nameT.setText(LoginUtil.getInstance().getNickName());
         phonetv.setText(LoginUtil.getInstance().getPhone());
+        refreshCacheSize();
     }
 
     /**
@@ -107,7 +110,7 @@
                 H5ShowActivity.actionStart(mContent, "http://help.mall.example/app/about/privacy2.html", "隐私政策");
                 break;
             case R.id.cleancacheBtn:
-                clearMemory();
+                confirmCleanCache();
                 break;
             case R.id.aboutBtn:
                 H5ShowActivity.actionStart(mContent, "https://help.mall.example/app/about/about.html", "关于我们");
@@ -144,43 +147,134 @@
         }
     }
 
+    /**
+     * True while a background clean is running; only read and written on the main thread.
+     */
+    private boolean cleaning = false;
+
+    /**
+     * Incremented on the main thread for every cache size update; a background result is applied
+     * only if its number is still the latest, so an older measurement never overwrites a newer one.
+     */
+    private int cacheSizeRequest = 0;
+
+    private void confirmCleanCache() {
+        if (cleaning) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定要清理缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMemory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Measures both cache directories off the main thread and shows the result in the label.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        cacheNum.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void clearMemory() {
-        // The deletion runs synchronously on the calling thread between the two loading calls, so
-        // the loading view is shown and hidden within this one call.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        final int request = ++cacheSizeRequest;
+        // The deletion runs on a background thread, so the loading view stays visible until the
+        // result is posted back to the main thread.
         setLoadingView(true);
-        deleteCache();
-        setLoadingView(false);
-        toast("已经清理");
-    }
-
-    private void deleteCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteCache();
+                // Measured after deleting, so the label shows whatever could not be removed.
+                final String remaining = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setLoadingView(false);
+                        if (request == cacheSizeRequest) {
+                            cacheNum.setText(remaining);
+                        }
+                        if (freed > 0) {
+                            toast("已经清理 " + readableFileSize(freed));
+                        } else {
+                            toast("已经清理");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the cache files and returns the number of bytes actually freed. Runs off the main
+     * thread and does not touch any view.
+     */
+    private long deleteCache() {
         // 清除缓存
         File cacheDir = mContent.getCacheDir();
         // The external cache directory can be null when external storage is unavailable, hence the
         // separate null checks.
         File externalCacheDir = mContent.getExternalCacheDir();
+        long freed = 0;
         if (cacheDir != null) {
-            deleteCacheFile(cacheDir);
+            freed += deleteCacheFile(cacheDir);
         }
         if (externalCacheDir != null) {
-            deleteCacheFile(externalCacheDir);
-        }
-        // Recomputes the size after deleting, so the label shows whatever could not be removed.
-        cacheNum.setText(getCacheSize() + "kb");
-    }
-
-    /**
-     * Deletes only files; directories, including the two roots, are kept, and a failed delete is
-     * ignored.
-     */
-    private void deleteCacheFile(File file) {
+            freed += deleteCacheFile(externalCacheDir);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes only files; directories, including the two roots, are kept. Returns the summed length
+     * of the files that were really deleted, so a failed delete adds nothing. A directory that
+     * cannot be listed counts as empty.
+     */
+    private long deleteCacheFile(File file) {
+        long freed = 0;
         if (file.isDirectory()) {
-            for (File f : file.listFiles()) {
-                deleteCacheFile(f);
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File f : children) {
+                    freed += deleteCacheFile(f);
+                }
             }
         } else {
-            file.delete();
-        }
+            long length = file.length();
+            if (file.delete()) {
+                freed = length;
+            }
+        }
+        return freed;
     }
 
     public String getCacheSize() {
@@ -216,8 +310,12 @@
     private long getFileLength(File file) {
         long size = 0;
         if (file.isDirectory()) {
-            for (File f : file.listFiles()) {
-                size += getFileLength(f);
+            // A directory that cannot be listed, or vanished meanwhile, counts as empty.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File f : children) {
+                    size += getFileLength(f);
+                }
             }
         } else {
             size = file.length();
